Switching the feedback form between BAD and the other ratings mixes up the answers. The chosen points disappear, but the label picked with them stays behind, so a complaint chosen under BAD can be sent as the message of a VERY_GOOD rating. A user who switches back also has to choose the reason again.

Each side of the form should keep its own reason. Changing to the other side must never send a reason chosen on the first one, and returning must show and send the earlier choice again. The typed message stays shared, and moving between OKAY and VERY_GOOD keeps working as it does today.

The form holds the chosen reason in two separate flows. setRating writes ratingPointsState and ratingLabel together, so at that moment they describe one choice. selectRating treats BAD as one side of the form and everything else as the other, and when the selection crosses that border it sets ratingPointsState to null. It does not touch ratingLabel, so after a crossing the two values no longer belong together.

This matters because resolveMessage looks at ratingLabel first. The check that points are present applies only to messageDraft, so a leftover label passes without any check. The user sees no selected reason, because ratingPointsFlow emits null, and yet the label is still sent. ratingLabel has no public flow either, so nothing on the form can reveal the mismatch.

Take selectRating(Rating.BAD), setRating(2, "Slow"), selectRating(Rating.VERY_GOOD) and then submitFeedback. Today the crossing sets the points to null and leaves ratingLabel at "Slow", so the repository receives the message "Slow" with the score 5. With a reason kept per side, the lookup for VERY_GOOD finds nothing, so the message is null and the score is still 5. If the user goes back to BAD before submitting, ratingPointsFlow shows 2 again and "Slow" is sent with the score 1. Today the same return leaves the points at null, although "Slow" would still be sent.

The smallest repair would be to clear ratingLabel next to ratingPointsState in selectRating. That stops the wrong message, but it still throws away the user's choice whenever they try the other side and return. It also leaves two values that every future change has to update in step. I prefer to store points and label as one Reason, so that a label cannot outlive its points.

I keep those reasons in a map with one entry per group, where the groups are BAD and NOT_BAD. The border is the one selectRating already uses, so I take it over instead of keeping a reason for each of the three ratings. A reason per rating would break the move from OKAY to VERY_GOOD, which keeps the points today. The screen calls setRating with an index and a label, so the points are a position in a list of options. That list probably differs between the two groups, which would explain why the points are cleared at this border, and it is a good reason never to carry an index across it.

The state before any rating is selected needs a decision, because ratingState starts as null. The present comparison treats null as not BAD: going from null to BAD clears the points, while going from null to OKAY or VERY_GOOD keeps them. The helper that finds the group therefore accepts a nullable Rating and returns NOT_BAD for null. A setRating call that comes before the first selection then behaves as it does today if the first rating is OKAY or VERY_GOOD, and its points do not show up under BAD.

The order of assignments in selectRating deserves care, because the rating and the points are published through separate flows. Today the points become null before the rating changes, so a collector never sees an index together with the wrong rating group. If I wrote the restored points straight away, a collector could briefly combine an index from one group with the rating of the other. So I keep the step that sets the points to null on a crossing, then set the rating, and only then publish the stored points. Within one group the last assignment writes the value that is already there, and a StateFlow does not emit an equal value again.

resolveMessage becomes simpler with this storage. It looks up the reason for the group of the selected rating and returns null if there is none. Otherwise it returns the label, or messageDraft when the label is null. With setRating(4, null) and the draft "Great", it returns "Great" both today and afterwards, and with setRating(4, "Slow") it returns "Slow" in both cases. An empty draft with a reason that has no label still gives an empty string, not null, because I do not want to change what the repository receives there.

I leave messageDraft as one shared text. It is published through messageFlow, so the user can see it and correct it, unlike the hidden label. Splitting it would also make text vanish from the field when someone writes first and then selects BAD, which does not happen now. One consequence stays: if a user writes "Crashes" under BAD and then chooses a reason without a label under OKAY, the same text is sent with the score 3. That needs a deliberate choice on the new side, so it is acceptable.

Callers do not have to change. setRating, setMessage and selectRating keep their signatures, and ratingPointsFlow keeps its type. The one new effect a caller can notice is that ratingPointsFlow may become non-null after selectRating, where a crossing has always produced null until now. The screen should then highlight the earlier option by itself, provided it draws the selection from that flow. It probably does, but that still has to be checked.

The map needs no locking as long as the setters are called from the main thread. They are called from UI click handlers, and the send runs in viewModelScope, which uses the main dispatcher. The reasons live only as long as the view model, just like the other form values, so I add no saved state.

A test should pin the crossing in both directions. After BAD with "Slow" and a switch to VERY_GOOD, it should expect null points, a null message and the score 5, and after the return to BAD it should expect the points 2, the message "Slow" and the score 1. A second test should choose different reasons on both sides and check that neither overwrites the other. A third should cover the move from OKAY to VERY_GOOD and an early setRating before any selection, since both rely on the null and non-BAD cases sharing a group.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a feedback form and sends it through the feedback repository. The form state
- * is a rating choice, rating points, an optional label and a message draft. The UI reads the
+ * is a rating choice, a message draft and a reason for each group of ratings. A reason is the
+ * rating points with an optional label. BAD is a group of its own, and going back to a group
+ * brings its reason back. The UI reads the
  * public StateFlows and changes them with setRating, setMessage and selectRating. submitFeedback
  * maps the rating to a score and sends it. On success it tracks analytics, calls
  * trackFeedbackTopic on the hidden-forever store and sets an Empty result on the navigation
@@ -39,9 +41,11 @@
     private val ratingPointsState = MutableStateFlow<Int?>(null)
     val ratingPointsFlow: StateFlow<Int?> = ratingPointsState.asStateFlow()
     /**
-     * When non-null, this replaces the typed message on submit. It has no public flow.
+     * The reason chosen in each group of ratings. Only the reason in the selected rating's group
+     * is shown through ratingPointsFlow and used on submit. The other one waits until the user
+     * comes back to its group. The labels have no public flow.
      */
-    private val ratingLabel = MutableStateFlow<String?>(null)
+    private val reasons = mutableMapOf<ReasonGroup, Reason>()
     private val messageDraft = MutableStateFlow("")
     val messageFlow: StateFlow<String> = messageDraft.asStateFlow()
 
@@ -49,17 +53,27 @@
         analytics.track(FeedbackFormEvents.FeedbackFormOpenEvent("BrilaTor"))
     }
 
-    // The typed message is only used once rating points were chosen.
-    private fun resolveMessage() = ratingLabel.value
-        ?: messageDraft.value.takeIf { ratingPointsState.value != null }
+    // Before a rating is selected, the form counts as not BAD. Points set that early are kept when
+    // the first rating is OKAY or VERY_GOOD.
+    private fun Rating?.reasonGroup(): ReasonGroup =
+        if (this == Rating.BAD) ReasonGroup.BAD else ReasonGroup.NOT_BAD
+
+    // A label replaces the typed message. The typed message is only used once a reason without a
+    // label was chosen in the selected rating's group.
+    private fun resolveMessage(): String? {
+        val reason = reasons[ratingState.value.reasonGroup()] ?: return null
+        return reason.label ?: messageDraft.value
+    }
 
     /**
+     * Sets the reason for the selected rating's group and leaves the other group's reason alone.
+     *
      * Example: after setRating(4, null) with draft "Great", the message sent is "Great". After
      * setRating(4, "Slow"), it is "Slow".
      */
     fun setRating(ratingPoints: Int, label: String?) {
+        reasons[ratingState.value.reasonGroup()] = Reason(ratingPoints, label)
         ratingPointsState.value = ratingPoints
-        ratingLabel.value = label
     }
 
     fun setMessage(message: String) {
@@ -67,12 +81,17 @@
     }
 
     fun selectRating(ratingType: Rating) {
-        // Points are cleared only when moving into or out of BAD. OKAY to VERY_GOOD keeps them,
-        // while null to BAD or VERY_GOOD to BAD clears them.
-        if ((ratingState.value == Rating.BAD) != (ratingType == Rating.BAD)) ratingPointsState.value =
-            null
+        val newGroup = ratingType.reasonGroup()
+        // The points change only when moving into or out of BAD. OKAY to VERY_GOOD keeps them.
+        // They are cleared before the rating changes, so that collectors never see the points of
+        // one group together with a rating of the other.
+        if (ratingState.value.reasonGroup() != newGroup) {
+            ratingPointsState.value = null
+        }
 
         ratingState.value = ratingType
+        // Brings back the reason chosen earlier in this group, if there is one.
+        ratingPointsState.value = reasons[newGroup]?.points
         analytics.track(FeedbackFormEvents.FeedbackFormRatingSelectedEvent("BrilaTor"))
     }
 
@@ -83,8 +102,8 @@
                 // The progress alert is already showing, so an early return with no rating still
                 // reaches the finally block, which dismisses it.
                 val rating = ratingState.value ?: return@launch
-                // The score sent is 1, 3 or 5. The chosen rating points only decide whether the
-                // draft message is sent.
+                // The score sent is 1, 3 or 5. The reason chosen in this rating's group only
+                // decides which message is sent with it.
                 val ratingValue = when (rating) {
                     Rating.BAD -> 1
                     Rating.OKAY -> 3
@@ -108,5 +127,22 @@
         }
     }
 
+    /**
+     * Ratings in the same group share one reason. Moving between groups switches the reason.
+     */
+    private enum class ReasonGroup {
+        BAD,
+        NOT_BAD,
+    }
+
+    /**
+     * Points and label of one choice, kept together so that a label never outlives its points. A
+     * null label means that the typed message is sent.
+     */
+    private class Reason(
+        val points: Int,
+        val label: String?,
+    )
+
     companion object
 }
